When the main screen finds a limited login, it logs the user out two seconds later, and nothing can stop that. If the limit is lifted during those two seconds, the user is still logged out. If the account check runs again in the meantime, a second logout is queued behind the first.

A limited login should lead to one logout per waiting period, two seconds after it is first noticed. That logout should not happen if the limit no longer applies by then. Who counts as limited, the length of the delay and the other account checks should stay as they are.

checkAccountStatus reads two flags, key_limit_login_flag and key_forever_stop_server_flag, and when the first is set and the second is not, it posts a new anonymous Runnable with a delay of 2000 ms. That Runnable does one thing, which is to call logout(). No reference to it is kept, so once it is posted, nothing in the presenter can find it again, whether to see that it exists or to take it back.

Two problems follow. The decision is made when the logout is scheduled and never looked at again, so a limit that goes away within the two seconds has no effect. Also, each call of checkAccountStatus posts its own Runnable, so calls close together stack up. The main screen calls register and then checkAccountStatus on the same presenter, and probably does so whenever it comes to the front, so two checks within two seconds are quite possible.

Take the stacking case first. The limit flag is true, the permanent stop flag is false, and checks happen at 0 ms and 500 ms. Today logout() runs at 2000 ms and again at 2500 ms. The second run revokes the Fitbit authorization, stops push and drops the cached user list once more, possibly while the user is already on the way to logging in again. With the change, the check at 500 ms sees that a logout is pending and posts nothing, so only the run at 2000 ms remains.

Now the lifted limit. The flag is true at 0 ms and turns false at 1000 ms. Today logout() still runs at 2000 ms. With the change there are two ways out. If another check happens at 1500 ms, it finds the login no longer limited and removes the callback. If no check happens, the callback itself reads the flags at 2000 ms, finds the first one false and returns without logging out. The same holds if the permanent stop flag becomes true in the meantime, since that combination never led to a logout.

I want both the removal and the second look. Removal alone depends on another check arriving in time, and I cannot count on that. The second look alone would avoid the unwanted logout, but a limit lifted and then set again would run against the old deadline even where a check in between had seen it lifted. With removal, that later limit gets its own full two seconds. If it flips off and on with no check in between, the original deadline stands, which seems right, because the presenter never saw a change.

For repeated checks the simple alternative is to remove the callback and post it again each time. I decide against it because every check would then push the logout back, and a user who keeps switching in and out of the screen could put it off for as long as they like. Keeping the first deadline matches today's timing, where the earliest Runnable also fires two seconds after the first check. That needs one Runnable held in a field and a boolean saying whether it is waiting. Everything runs on the handler's looper, assuming the checks come from the thread that built the presenter, so a plain field is enough.

The boolean has to be cleared before logout() is called, and also when the callback decides not to log out. Otherwise a later limited login on the same presenter would find the field still true and never schedule anything. Once the callback has run, a new check with the flag still set schedules a new logout, just as it does today.

The condition itself is now needed in two places, so it goes into one small method that reads both flags afresh. checkAccountStatus keeps its own isForeverStop local, because the beta check further down uses it. The limited-login step stays before the guest check, so guests are treated as before, and the checks after it still run while a logout is waiting.

Teardown needs some thought. It would be natural to cancel the logout in getContext, next to unregistering the receivers, but register calls getContext as well. Cancelling there would drop the waiting logout on every register and restart the two seconds at the following check. It would also let someone escape the logout by closing the screen, which does not work today. So I leave it scheduled and say so in the comment on getContext. A second presenter created within the two seconds still schedules its own logout, as it does now, and I leave that alone.

Tests should drive the handler's looper by hand. Two checks 500 ms apart must give exactly one logout, at 2000 ms after the first. Clearing the limit flag before the deadline must give none, both with and without a further check. A limit that is cleared, checked and then set again must give one logout, two seconds after the check that sees it again. A check after a completed logout with the flag still set must schedule another one, and calling register while a logout waits must not cancel it.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the main screen. checkAccountStatus reads server-control flags from preferences. It
- * opens the withdrawal screen for a stopped service, schedules a logout for a limited login, and
- * shows the closed-beta notice to a logged-in beta user. register, called after setView,
+ * opens the withdrawal screen for a stopped service, schedules one logout for a limited login,
+ * calls it off if the limit is lifted in time, and shows the closed-beta notice to a logged-in
+ * beta user. register, called after setView,
  * re-registers two local broadcast receivers, marks guest entry, syncs the area-based measure
  * method and starts a version check. getContext unregisters both receivers.
  */
@@ -53,6 +54,23 @@
      * logout.
      */
     private Handler handler = new Handler(Looper.myLooper());
+    private static final long LIMIT_LOGOUT_DELAY_MS = 2000;
+    /**
+     * True while limitLogout waits in the handler, so that repeated checks schedule it only once.
+     */
+    private boolean logoutPending;
+    /**
+     * Looks at the flags again when the delay is over, because the limit may be gone by then.
+     */
+    private final Runnable limitLogout = new Runnable() {
+        @Override
+        public void run() {
+            logoutPending = false;
+            if (isLoginLimited()) {
+                logout();
+            }
+        }
+    };
     private RedDogReceiver redDogReceiver;
     /**
      * Assigned in register before either receiver, so getContext only touches it once a receiver
@@ -76,18 +94,10 @@
             return;
         }
 
-        boolean isLimitSer = PrefsManager.instanceOrNull().getBoolean("key_limit_login_flag", false, true);
         boolean isForeverStop = PrefsManager.instanceOrNull().getBoolean("key_forever_stop_server_flag", false, true);
-        // A limited login that is not a permanent stop logs out after 2 s. The checks below still
-        // run meanwhile.
-        if (isLimitSer && !isForeverStop) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    logout();
-                }
-            }, 2000);
-        }
+        // A limited login that is not a permanent stop logs out after 2 s, unless the limit is
+        // lifted before that. The checks below still run meanwhile.
+        updateLimitLogout();
         // Guests stop here, so the beta check only applies to a local user.
         if (!userSession.hasLocalUser()) {
             return;
@@ -113,6 +123,31 @@
 
     }
 
+
+    /**
+     * Reads both flags anew on each call. A permanent stop does not count as a limited login.
+     */
+    private boolean isLoginLimited() {
+        boolean isLimitSer = PrefsManager.instanceOrNull().getBoolean("key_limit_login_flag", false, true);
+        boolean isForeverStop = PrefsManager.instanceOrNull().getBoolean("key_forever_stop_server_flag", false, true);
+        return isLimitSer && !isForeverStop;
+    }
+
+    /**
+     * Schedules the logout of a limited login, or calls it off once the limit is lifted. A logout
+     * that is already waiting keeps its time.
+     */
+    private void updateLimitLogout() {
+        if (!isLoginLimited()) {
+            handler.removeCallbacks(limitLogout);
+            logoutPending = false;
+            return;
+        }
+        if (!logoutPending) {
+            logoutPending = true;
+            handler.postDelayed(limitLogout, LIMIT_LOGOUT_DELAY_MS);
+        }
+    }
 
     /**
      * 退出登录
@@ -131,7 +166,7 @@
 
     /**
      * Unregisters both receivers. It does nothing before the first register, while both fields are
-     * still null.
+     * still null. A waiting logout stays scheduled, because register calls this method as well.
      */
     @Override
     public void getContext() {
